A page of material stock can only be handed out whole. Each row can give its status label (偏多, 偏少 or 正常), but a screen that wants only the short rows, or the number of rows at each status, has to loop over them and repeat the meaning of the raw codes. The page should be able to give its rows at one status, count them, and produce a one-line text with all three counts. Codes without a label of their own must count as normal, as the label does now, and a page without rows must work. Existing labels stay as they are.

The page object stores its rows and returns them through getItems, and that is all it does with them. Each row holds a numeric RunStatus, and getRunStatusName turns it into text: 6 becomes 偏多, 3 becomes 偏少, and every other code drops out of the switch and becomes 正常. That switch is where the row decides what a code means, and its only output is a display string.

That leaves a gap for anyone who wants to act on the status. To pick the rows that are short, a caller can compare getRunStatus with a bare 3, or compare the label with a Chinese literal. The first copies a magic number out of this class. The second ties logic to display text, so rewording a label would silently break a filter.

The normal case is the most awkward. Normal has no single code; it is whatever is neither 6 nor 3. A caller who guesses one code for it would lose a row with a code such as 4, although that same row shows 正常. Any grouping the page offers has to use the same rule as the label, otherwise counts and labels can disagree.

So I want the meaning of the code to exist once, as a value that is not text. A small enum fits, with three levels that each carry their label and one static method that maps a code to a level. The two numeric codes become named private constants inside it, since nothing else in this class needs them. The label getter then asks the row for its level and returns that level's label.

The alternative the code suggests is to keep the switch and let the page methods take an int status. I decide against it because of the normal case: a parameter of 4 would have to mean either exactly 4 or everything normal, and neither reading is obvious at the call. Public int constants have the same flaw, because I would have to invent a code for normal that the server may not use. An enum value for normal needs no number.

Grouping by label string would work today, since the three labels differ, but it makes the wording part of the logic. With the enum, the wording sits next to the level and can change without touching any comparison.

On the page itself I add three things: the rows at a given level, the number of rows at a given level, and a summary line. The count is the size of the filtered list, which builds a short-lived list, and the summary does that once per level. For a single page of rows that cost is negligible, and it means there is only one loop that decides whether a row belongs to a level.

Take a page whose rows have the codes 6, 3, 4 and 6. Today the labels are 偏多, 偏少, 正常 and 偏多, and the page can say nothing about them as a group. With the new methods, asking for the too-much level returns the first and fourth rows in that order, the too-little level returns the second, and normal returns the third. The summary reads "偏多 2，偏少 1，正常 1". The four labels come out exactly as before.

The rows may also be missing altogether. Items is a plain field without an initial value, so it is null until something sets it. getItems goes on returning that null, because a caller may already test for it. The new methods treat null as an empty page: the filtered list is empty, each count is 0, and the summary is "偏多 0，偏少 0，正常 0". I keep the zeros so that the line has the same shape on every page. A null entry inside the list gets no special handling; a server list probably never contains one.

The filtered list is always a new one, even when every row matches. AMPStockActivity takes the rows from getItems into lists of its own, so rows are probably gathered across pages there, and a caller that changes a filtered result must not alter the page behind it. The row objects themselves are shared, so a flag set on a row through the filtered list is also seen through getItems. For a filter that is what I expect.

The counts cover the loaded page only. Total is a separate string from the server, which the activity parses into an int, and it may well be larger than the number of rows in one page. Someone could easily read the summary as covering the whole stock, so the comment on the summary has to say that it does not. A screen that wants figures over several pages can add up the counts page by page.

The level is computed from RunStatus on each call and not kept in a field. A stored level could fall out of step when setRunStatus is called later, and it would be one more thing to carry along, given that rows are serializable and handed to a detail screen. As it is, the row's data does not change at all, and neither does anything the server has to send. getRunStatus also keeps returning the raw number.

A few comments have to move with the code. The opening description says that getRunStatusName maps the status code to a label; that mapping now goes through the level, and the description should mention that a page can list and count by level. The remark about the switch falling through to 正常 goes away with the switch, and the rule it explained moves to the mapping method, which has an explicit default. The RunStatus field and the Items field each deserve a short remark too, on where the meaning of the code lives and on the null case.

A test should pin down the mapping first: 6, 3 and at least two other codes, such as 0 and 4, checked through both the level and the label so that the two cannot drift apart. Next come the mixed page above with its row order and exact summary text, then a page with null rows and one with an empty list, which should give the same results. One more case should remove a row from a filtered list and check that getItems still holds it, and another should change a row's status after the first call and check that its level follows.

@@ -2,14 +2,16 @@
  * Holds one page of material stock from the server: Total and Info as strings, and Items as stock
  * rows. Each row carries material, category, unit, brand, supplier and org data, a numeric
  * RunStatus and a quantity. Two getters turn stored numbers into text: getStockQty formats the
- * quantity and getRunStatusName maps the status code to a label. The company flag never comes from
- * the server; the caller sets it after loading.
+ * quantity and getRunStatusName gives the label of the row's stock level. The level (too much, too
+ * little or normal) is worked out from RunStatus, and a page can list and count its rows by level.
+ * The company flag never comes from the server; the caller sets it after loading.
  */
 package com.lanroza.cloudcube.manage.steward.amp.module;
 
 import com.lanroza.cloudcube.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,10 +20,54 @@
 public class ParkMaterialStock {
 
     /**
+     * Stock level of a row, worked out from its RunStatus. The order here is the order in which
+     * getLevelSummary names the levels.
+     */
+    public enum StockLevel {
+        OVER("偏多"),
+        UNDER("偏少"),
+        NORMAL("正常");
+
+        /**
+         * The same codes AMPStockActivity filters by.
+         */
+        private static final int RUN_STATUS_OVER = 6;
+        private static final int RUN_STATUS_UNDER = 3;
+
+        private final String label;
+
+        StockLevel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Only two codes have a level of their own; any other code, e.g. 4, is NORMAL.
+         */
+        public static StockLevel fromRunStatus(int runStatus) {
+            switch (runStatus) {
+                case RUN_STATUS_OVER:
+                    return OVER;
+                case RUN_STATUS_UNDER:
+                    return UNDER;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
+
+    /**
      * Total is kept as text, so page counts built from it need parsing first.
      */
     private String Total;
     private String Info;
+    /**
+     * Null until set. getItems hands that null out as it is, while the methods that work by level
+     * treat it as a page without rows.
+     */
     private List<ItemsBean> Items;
 
     public String getTotal() {
@@ -46,6 +92,45 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Rows of this page at the given level, in page order. The list is always a new one, so
+     * changing it leaves Items alone; it is empty, never null, when no row matches.
+     */
+    public List<ItemsBean> getItemsByLevel(StockLevel level) {
+        List<ItemsBean> matches = new ArrayList<>();
+        if (Items == null) {
+            return matches;
+        }
+        for (ItemsBean item : Items) {
+            if (item.getStockLevel() == level) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of rows of this page at the given level.
+     */
+    public int countByLevel(StockLevel level) {
+        return getItemsByLevel(level).size();
+    }
+
+    /**
+     * One line with the count of every level, e.g. "偏多 2，偏少 1，正常 5". A level without rows is
+     * shown with 0. The counts cover this page only, not all the rows that Total speaks of.
+     */
+    public String getLevelSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (StockLevel level : StockLevel.values()) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(level.getLabel()).append(" ").append(countByLevel(level));
+        }
+        return summary.toString();
     }
 
     /**
@@ -66,6 +151,9 @@
         private double StockQty;
         private String Brand;
         private String Supplier;
+        /**
+         * The raw code from the server; StockLevel holds what it means.
+         */
         private int RunStatus;
         private String OrgName;
         /**
@@ -154,19 +242,17 @@
         }
 
         /**
-         * The same codes AMPStockActivity filters by: 6 is too much, 3 is too little, anything
-         * else is normal.
+         * Worked out from RunStatus on each call, so it follows a later setRunStatus.
+         */
+        public StockLevel getStockLevel() {
+            return StockLevel.fromRunStatus(RunStatus);
+        }
+
+        /**
+         * Label of the row's stock level: 偏多 for code 6, 偏少 for code 3, 正常 for anything else.
          */
         public String getRunStatusName() {
-            // Matches on the raw code and returns the label at once, so no break is needed. For
-            // example, a code of 4 matches no case, leaves the switch and is shown as 正常.
-            switch (RunStatus) {
-                case 6:
-                    return "偏多";
-                case 3:
-                    return "偏少";
-            }
-            return "正常";
+            return getStockLevel().getLabel();
         }
 
         public void setRunStatus(int RunStatus) {
